The rose bundle's open model is shared by every bundle in a level. While any bundle menu is open, the item model property reports open for every rose bundle rendered there. That includes a second bundle in the other hand, bundles sitting in the hotbar and bundles held by other players. The existing comment on the property already admits this. Only the bundle that was actually opened should show as open; every other bundle should stay closed. The same-level open signal should still be respected, and the model file format must not change.

Today `OpenProperty.get` ignores both the stack and the entity it is given. It passes only the `ClientLevel` to `WhenOpenBundleProcedure.execute` and casts the result to a float. The comment above that call says it outright: every bundle drawn in that level shows the same open or closed model. The menu itself already knows which hand it belongs to, because `use` writes `hand.ordinal()` into both the extra data and the server menu's buffer. That knowledge never reaches the model property, so the property cannot tell one bundle from another.

The property does receive enough context to decide per stack. It gets the `ItemStack` being drawn and the `LivingEntity` holding it. When that entity is a player whose `containerMenu` is a `BundleUiMenu`, the one stack that should look open is the one in the hand that opened the menu. The missing piece is that hand. It is already in hand inside `use`, and `use` runs on both sides: the client calls it before the server does, and simply returns SUCCESS.

One option is to read the hand back out of the `BundleUiMenu` instance. I don't know what accessor that menu exposes, and I don't want to widen another class for this. So I record the hand myself in `use`, in a static map keyed by player, before the `ServerPlayer` check so that both sides record it.

The map needs some care. In singleplayer the integrated server thread and the client render thread load the same class, so they share the map. The server player and the client player are different objects, so their entries do not collide. Still, two threads write and read the same map. I wrap a `WeakHashMap` in `Collections.synchronizedMap`: weak keys let players who leave drop out without explicit cleanup, and synchronization covers the cross-thread access.

A stale entry does no harm. The hand only matters while `containerMenu` is a `BundleUiMenu`, and each later open through `use` overwrites it.

For matching the stack I compare by identity with `player.getItemInHand(hand)`, not by content. Two rose bundles with the same contents would be equal by content, and content equality would bring back exactly the bug being fixed when a player carries two empty bundles. Identity has a short-lived weak spot: when a slot update from the server swaps in a new stack object, the comparison settles on the next frame because the renderer reads the hand again. That is acceptable for a model flag.

I keep `WhenOpenBundleProcedure` as a gate rather than dropping it. It is the existing open signal that `OpenBundleProcedure` maintains each inventory tick, and whatever it returns beyond zero should pass through unchanged. So the new `get` reads the procedure's value as before. It returns 0 if that value is 0 or if the stack is not the open one, and otherwise returns the value itself. In no case does this report open where the old code reported closed; it only narrows which stacks show open. I pull the check into a private static helper on the outer class next to the map, so the nested record can use it without exposing anything new. The record keeps its shape and its unit `MAP_CODEC`, so the registration and the no-argument construction used elsewhere keep working. The model JSON needs nothing new.

Edge cases follow from the helper. A null entity fails the `instanceof Player` test, so closed. That covers item frames and dropped items, where no living holder is passed, probably. Another player rendered on my client fails too: the client does not sync remote players' open menus, so their `containerMenu` is probably their inventory menu. They now show closed instead of inheriting my flag, which is more honest than before. The inventory-screen render passes the local player as the entity, probably, so a bundle in the hotbar slot that is also in the opening hand still shows open there. Since the player cannot switch hotbar slots or swap hands while the bundle screen is up, the recorded hand stays valid for as long as the menu is open.

A worked example. The player holds one rose bundle in the main hand and another in the off hand, uses the main hand, and the procedure then reports 1. Under the current lines, both bundles render with value 1.0, and so does a third bundle lying in the hotbar. Under the new lines, the main-hand stack is identical to `getItemInHand(MAIN_HAND)` and gets 1.0. The off-hand and hotbar stacks fail the identity check and get 0. After the menu closes, `containerMenu` is no longer a `BundleUiMenu`, so all three return 0 even if the procedure lags a tick behind.

Besides the property itself, a few comments need updating: the header comment describing what `OpenProperty` reads, the javadoc saying the value is 1 while the bundle menu is open, and the inline comment in `get` that describes the shared-per-level behaviour this change removes. The new imports are `java.util.Collections`, `Map` and `WeakHashMap`.

A test should pin down a few cases. It should check that `get` returns 0 for a null entity even when the level reports open. It should check that, for a player with a bundle menu open from the main hand, only the main-hand stack gets the open value and an equal-content stack elsewhere does not. It should also check that the existing unit `MAP_CODEC` is returned from `type()`.

@@ -2,8 +2,9 @@
  * A bundle item held one per stack. Using it on the server opens BundleUiMenu for the using hand:
  * the hand's ordinal goes to the client in extraData and into the server menu's own buffer, so
  * both menus find the same stack. Every inventory tick, on either side, passes the world and
- * holder to OpenBundleProcedure, and the nested OpenProperty reads WhenOpenBundleProcedure's
- * result for the item model.
+ * holder to OpenBundleProcedure. The nested OpenProperty reads WhenOpenBundleProcedure's result
+ * for the item model, but passes it on only for the stack in the hand whose menu the holding
+ * player has open; every other bundle reads as closed.
  */
 package net.mcreator.rosegoldendcondutivity.item;
 
@@ -31,13 +32,26 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RoseBundleItem extends Item {
+	/**
+	 * The hand each player last used to open a bundle menu, recorded on both sides. Weak keys let
+	 * players that leave drop out, and the map is synchronized because the integrated server and
+	 * the client render thread share it.
+	 */
+	private static final Map<Player, InteractionHand> OPENED_HANDS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public RoseBundleItem(Item.Properties properties) {
 		super(properties.rarity(Rarity.COMMON).stacksTo(1));
 	}
 
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
+		// Remember the hand on both sides, so the model property can tell which bundle is open.
+		OPENED_HANDS.put(entity, hand);
 		// Only the server opens the menu, which is then synced to the client; the client skips
 		// this and just returns SUCCESS.
 		if (entity instanceof ServerPlayer player) {
@@ -66,7 +80,21 @@
 	}
 
 	/**
-	 * The rose_bundle/open item model property: 1 while the bundle menu is open, else 0.
+	 * Whether itemStack is the very stack whose bundle menu its holder has open: the holder must be
+	 * a player whose current menu is a BundleUiMenu, and the stack must be the one in the hand that
+	 * opened it. Identity is compared, since two bundles with the same contents are equal.
+	 */
+	private static boolean isOpenFor(ItemStack itemStack, LivingEntity entity) {
+		if (!(entity instanceof Player player) || !(player.containerMenu instanceof BundleUiMenu)) {
+			return false;
+		}
+		InteractionHand hand = OPENED_HANDS.get(player);
+		return hand != null && player.getItemInHand(hand) == itemStack;
+	}
+
+	/**
+	 * The rose_bundle/open item model property: the level's open value for the stack whose bundle
+	 * menu is open, else 0.
 	 */
 	public record OpenProperty() implements RangeSelectItemModelProperty {
 		/**
@@ -76,9 +104,13 @@
 
 		@Override
 		public float get(ItemStack itemStack, ClientLevel world, LivingEntity entity, int seed) {
-			// Only the world is passed on, so every bundle drawn in that level shows the same open
-			// or closed model.
-			return (float) WhenOpenBundleProcedure.execute(world);
+			// The level's open flag still gates the model, but only the stack whose menu its holder
+			// has open shows it; other bundles, and bundles with no player holder, stay closed.
+			float open = (float) WhenOpenBundleProcedure.execute(world);
+			if (open == 0 || !isOpenFor(itemStack, entity)) {
+				return 0;
+			}
+			return open;
 		}
 
 		@Override
